The support footer on the login screen is checked only for the default region's phone and email. Nothing shows that it follows the region the user actually chose. A login screen could keep showing a fixed or stale phone and address after a region change, or after a restart that restores the stored region, and every test would still pass. The footer text and both buttons should be checked against another region's details, both when that region is set in memory and when it comes back from storage through the landing screen.

Today helpFooterCallsAndWritesToTheRegion starts LoginActivity with whatever Common holds after the base class resets it. It then checks three things. The footer text reads "Phone: 1300000000\nEmail: help@support.example". The call button starts an ACTION_DIAL intent for "tel:1300000000". The contact button starts an ACTION_SENDTO intent for "mailto:help@support.example". Every one of these values is the default region's. A login screen that hard-coded those strings would pass just as well as one that reads Common.REGION_PHONE and Common.REGION_EMAIL. The test's own comment says the footer is built from Common, yet nothing shows it.

The region tests stop short of the footer. landingOpensRegionChoiceFirstThenLoginOnTheStoredRegion blanks the three region fields and starts the landing screen again. It then shows that Common is refilled from the stored row 1: "0800000000", "help.nz@support.example" and the portal's service address. It checks only that a LoginActivity intent goes out. It never looks at what that screen shows the user. So the step where the restored region reaches the screen is untested, and that step is the reason the region is stored at all.

I want a single check of the footer that takes the expected phone and email, and I want to run it for more than one region. The three-part check in the existing footer test is exactly that check with the values fixed. I will move it into a helper, assertFooter(login, phone, email). It builds the expected text as "Phone: " + phone + "\nEmail: " + email, and the expected data strings as "tel:" + phone and "mailto:" + email. The existing test then calls it with "1300000000" and "help@support.example". That gives the same expected strings as before, so no check is dropped or loosened. The comments about dialing without placing the call and about writing through a mailto address move into the helper's doc comment.

I make the helper an instance method, not a static one like assertSessionEnded. assertSessionEnded only calls start and follow. The helper also calls text, click and nextStarted, and I have not checked whether those are static in PortalTest. An instance method can call them either way. I place it next to assertSessionEnded, so the file's shared checks sit together.

The first new use goes in the landing test. After the existing asserts that Common holds the stored region, I start a fresh LoginActivity and run the helper with "0800000000" and "help.nz@support.example". At that point CONST_IsAgreementAccepted has just been asserted true. From termsAreShownUntilAccepted, the login screen then opens nothing on its own. So the nextStarted calls inside the helper return the dial and mail intents, not a terms screen. The landing test's earlier nextStarted has already taken the login intent off the queue, so nothing stale sits in front. I extend the comment above the blanking to say that the footer is part of what the second start is meant to restore.

I use start here rather than replacing the existing nextStarted assert with follow. That assert checks the class name of the intent the landing screen sends. Swapping it for follow might change what is checked in ways I cannot be sure of. Starting a separate instance keeps the existing assert exactly as it is.

The second use is a new test, helpFooterFollowsTheRegionInCommon. It sets Common.REGION_PHONE to "0800000000" and Common.REGION_EMAIL to "help.nz@support.example" directly, then starts the login screen. This is the smallest case that tells "reads Common" apart from "shows fixed text". It also sits beside the default-region test, so a failure there points at the footer itself and not at the landing hand-off or the stored preferences.

I considered ending regionChoiceComesFromTheGlobalService with the footer check as well. Tapping a row there clears CONST_IsAgreementAccepted, so the followed login screen would open the terms first. The helper's first nextStarted would then get the terms intent and not the dial intent. Making that work means accepting the terms and knowing what the login screen does with the result. That is a different question from the footer, so I leave that test as it is.

Here are two examples. With the defaults, the helper expects "Phone: 1300000000\nEmail: help@support.example", "tel:1300000000" and "mailto:help@support.example", the same as today. With row 1 restored by the landing screen, it expects "Phone: 0800000000\nEmail: help.nz@support.example", "tel:0800000000" and "mailto:help.nz@support.example". A login screen that ignored Common would still show the 1300 number and fail both new checks on the footer text before any button is pressed.

The existing footer test keeps its name and its comment about Common, and the landing test keeps all its current asserts. Nothing outside this test class is touched.

@@ -47,7 +47,8 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		// Blanking the region fields shows that the second start refills them from the region
-		// stored by the tap at row 1, not from values already in memory.
+		// stored by the tap at row 1, not from values already in memory, and that the login screen
+		// opened afterwards shows that region in its support footer.
 		Common.REGION_URL = Common.REGION_PHONE = Common.REGION_EMAIL = "";
 		Robolectric.buildActivity(LandingActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,6 +57,9 @@
 		assertEquals(portal.url() + "/portalwebservice.asmx", Common.REGION_URL);
 		assertEquals("0800000000", Common.REGION_PHONE);
 		assertEquals("help.nz@support.example", Common.REGION_EMAIL);
+		// The terms are accepted, so the login screen opens nothing itself and the footer buttons
+		// are the next intents started.
+		assertFooter(start(LoginActivity.class), "0800000000", "help.nz@support.example");
 	}
 
 	@Test
@@ -170,6 +174,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Checks the login footer against a region: the text names its phone and email, the call
+	 * button dials the phone without placing the call, and the contact button writes to the email
+	 * through a mailto address.
+	 */
+	private void assertFooter(LoginActivity login, String phone, String email) {
+		assertEquals("Phone: " + phone + "\nEmail: " + email, text(login, R.id.textViewSupport));
+		click(login, R.id.btnCallNow);
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
+		click(login, R.id.btnContactUs);
+		Intent mail = nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:" + email, mail.getDataString());
+	}
+
 	@Test
 	public void logoutEndsTheSession() {
 		MainActivity main = login(MainActivity.class, "jsmith", "Secret1");
@@ -239,18 +260,16 @@
 
 	@Test
 	public void helpFooterCallsAndWritesToTheRegion() {
-		LoginActivity login = start(LoginActivity.class);
 		// The footer text is built from the region phone and email in Common.
-		assertEquals("Phone: 1300000000\nEmail: help@support.example", text(login, R.id.textViewSupport));
-		click(login, R.id.btnCallNow);
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The call button dials the region phone without placing the call.
-		assertEquals("tel:1300000000", dial.getDataString());
-		click(login, R.id.btnContactUs);
-		Intent mail = nextStarted();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		// The contact button writes to the region email through a mailto address.
-		assertEquals("mailto:help@support.example", mail.getDataString());
+		assertFooter(start(LoginActivity.class), "1300000000", "help@support.example");
+	}
+
+	@Test
+	public void helpFooterFollowsTheRegionInCommon() {
+		// Another region's phone and email in Common replace the defaults on the next login
+		// screen, in the footer text and in both buttons.
+		Common.REGION_PHONE = "0800000000";
+		Common.REGION_EMAIL = "help.nz@support.example";
+		assertFooter(start(LoginActivity.class), "0800000000", "help.nz@support.example");
 	}
 }
